The test that compares the device chooser with the bundled viewports.csv leaves several faults unnoticed. A chooser row with a size the CSV does not have for that device passes, and so does a default device that comes back twice in the same orientation. The defaults are described as devices of the CSV but are never compared with it. A chooser failure also keeps the defaults from being checked at all. Make the comparison hold in both directions, tie the defaults to the CSV, let the two subjects fail independently, and keep every present check.

The test claims two things: that the chooser offers the devices of the CSV, and that the default devices are the CSV's, in both orientations. When I compare those claims with the assertions, I find both only partly covered. Names are compared for equality, sizes are compared in one direction only, and the defaults are compared with a fixed set of names without the CSV being consulted.

The size gap comes from how the two sets are built and subtracted. Each table row puts two strings into `offered`, one as shown and one with the sides exchanged. Then `missing` starts as a copy of `csv` and loses everything in `offered`. That answers whether each CSV size is present somewhere. It never answers whether each offered size belongs to the CSV.

Take a CSV line "X,a,b,375,667" and a chooser with two rows for X, one reading 375 and 667, the other 320 and 480. At present `csv` holds "X 375x667", `offered` holds that string, its reverse and both forms of the wrong size, and `missing` ends up empty. The name sets are both just X. The test passes although the user would see a size that no line of the file gives.

With the comparison run the other way as well, the second row has no partner in the CSV either as read or turned, so the set of surplus sizes is "X 320x480" and the assertion fails with that text. The first row still matches. A row that shows 667 and 375 also still matches, because turning it gives the CSV's pair; the tolerance for orientation has to survive, since the present test grants it on purpose.

The obvious small step would be to subtract `csv` from `offered`, but that cannot work with the sets as they are. `offered` contains the exchanged form of every row, so a correct row of 375 by 667 would leave "X 667x375" behind and fail. The doubling of entries has to go, and orientation has to be handled at the moment of comparison instead. That is the main reason for reshaping the data and not merely appending one more assertion.

So I read both sources into the same small value, a name with two sides, and let it give its turned counterpart. A record fits, because its built-in equality is exactly what a lookup in a list needs, and the file already uses pattern matching for `instanceof`, so I take the language level to be recent enough. One helper, `unmatched`, takes the wanted and the present entries and returns the wanted ones found in neither orientation. Calling it with the arguments swapped gives the second direction for free.

I keep the sides as text and do not parse them into numbers. The present test compares the CSV column with the table cell character for character, and parsing would quietly accept differences such as leading zeros. It would also bring in a new way to fail on a malformed cell. Keeping strings means the check on missing sizes stays precisely as strict as it is.

The defaults have a different weakness. Their keys go into a `TreeSet`, so repeats vanish. If the default list held "iPad" in portrait twice and everything else once, there would be fifteen devices but still fourteen keys, and the set would equal the expected one. Collecting the keys in a list, sorting it and comparing it with the expected set copied into a list makes the extra entry show, because the lists then differ in length. `sort(null)` uses the natural order, which is the order a `TreeSet` of strings iterates in, so a correct list compares equal whatever order the devices arrive in.

The link between the defaults and the CSV is missing as well. The description calls them the CSV's devices, yet the assertion only confirms hard-coded names. If a name were changed in the CSV and the chooser followed it, the name check would still hold and the defaults would still match the fixed list, while pointing at a device the file no longer has. Removing the CSV names from the names of the defaults and requiring nothing to be left closes that. I limit this to names: the device type is only asked for its name and orientation here, and I do not want to assume how it reports its dimensions.

Both subjects currently share one method, with the defaults at the end. Any failing chooser assertion, or a dialog that never appears, stops the method before the defaults are looked at. They need no dialog for their own check, so they get a test method of their own. The chooser test keeps its name, so anything that selects it by name still finds it.

Splitting raises the matter of preconditions. The comparison is only meaningful when no downloaded copy exists in the state location, and the plug-in has to have started. Both assertions sit directly in front of the CSV reading, so I turn that stretch into the shared method that returns the CSV's entries, and both tests call it first. Neither can then reach its comparison with a replaced list, and the two checks are stated once.

One more hollow pass is worth ruling out. If the CSV held only its header, and the chooser consequently had no rows, both name sets would be empty and nothing would be missing, so the chooser part would succeed without comparing anything. The reading method therefore insists on at least one entry. A line with too few columns still fails on the array access as it does today, which is a fair result for a broken bundled file.

I deliberately do not require that each device appears only once in the chooser. The description speaks of a selected and an available table, and a device could legitimately show up once per orientation or in both places; the present test accepts that, and I have no ground for calling it wrong. With `unmatched`, repeated rows simply match the same CSV entry again. The rule against repeats applies only to the defaults, where the expected fourteen entries are spelled out.

One assumption remains to be checked by running it: the default devices used to be requested after the dialog had been opened, and now may be requested before it. `getDefaultDevices` is probably independent of the dialog, and if it is not, that dependency would itself be worth knowing. What the tests should pin down afterwards is clear: equal names, no CSV size missing, no foreign size offered, and fourteen defaults, each exactly once and each known to the CSV. The comment at the head of the file has to state the two-way match too, since it presently promises only one direction for sizes.

@@ -2,8 +2,8 @@
  * Compares the device chooser dialog with the bundled viewports.csv and with the default device
  * list. The CSV is read from the class path. The dialog is opened asynchronously on the display
  * thread and found by its shell title. Every table under it is read on the UI thread before the
- * shell is disposed. Device names must match exactly, and each CSV size must appear in one
- * orientation or the other.
+ * shell is disposed. Device names must match exactly, and sizes must match both ways, each in one
+ * orientation or the other. The default devices are checked in a test of their own.
  */
 package com.zaltenex.panel;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,19 +37,23 @@
 /** The device chooser offers the devices of the bundled viewports.csv. */
 class DeviceListInEclipse
 {
-	/**
-	 * The chooser the panel editor opens lists every device of the CSV (name, width, height) in its
-	 * selected or available table; the default Apple devices are the CSV's, in both orientations.
-	 */
-	@Test
-	void theChooserOffersTheDevicesOfTheCSV() throws Exception
+	/** A line of the CSV or a row of the chooser; the sides stay the text they were read as. */
+	private record Viewport(String name, String width, String height)
+	{
+		Viewport turned()
+		{
+			return new Viewport(name, height, width);
+		}
+	}
+
+	/** The devices of the bundled CSV, once it is certain that no other list replaces it. */
+	private static List<Viewport> bundledViewports() throws Exception
 	{
 		assertNotNull(Activator.waitForStart());
 		// The comparison holds only against the bundled file, so the test fails early if a copy
 		// exists in the state location.
 		assertFalse(Activator.getStateLocationFile("viewports.csv").isFile(), "a downloaded list replaces the bundled one");
-		Set<String> csv = new TreeSet<>();
-		Set<String> csvNames = new TreeSet<>();
+		List<Viewport> csv = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				UIDevices.class.getClassLoader().getResourceAsStream("com/zaltenex/panel/viewports.csv"), StandardCharsets.UTF_8))) {
 			// The first line is a header and is skipped.
@@ -57,11 +62,21 @@
 				String[] columns = line.split(",");
 				// Columns 0, 3 and 4 serve as name, width and height; a line "X,a,b,375,667" gives
 				// "X 375x667".
-				csv.add(columns[0] + " " + columns[3] + "x" + columns[4]);
-				csvNames.add(columns[0]);
+				csv.add(new Viewport(columns[0], columns[3], columns[4]));
 			}
 		}
+		assertFalse(csv.isEmpty(), "the bundled viewports.csv lists no device");
+		return csv;
+	}
 
+	/**
+	 * The chooser the panel editor opens lists every device of the CSV (name, width, height) in its
+	 * selected or available table, and no name or size that the CSV does not have.
+	 */
+	@Test
+	void theChooserOffersTheDevicesOfTheCSV() throws Exception
+	{
+		List<Viewport> csv = bundledViewports();
 		Display display = Display.getDefault();
 		// asyncExec keeps the dialog's open() from blocking this thread; the shell is then polled
 		// for by its title.
@@ -77,17 +92,12 @@
 			});
 			return dialog.get() != null;
 		}, "the device chooser");
-		Set<String> offered = new TreeSet<>();
-		Set<String> offeredNames = new TreeSet<>();
+		List<Viewport> offered = new ArrayList<>();
 		EditorProjects.ui(() -> {
 			try {
 				for (Table table : tables(dialog.get())) {
 					for (TableItem item : table.getItems()) {
-						offeredNames.add(item.getText(0));
-						offered.add(item.getText(0) + " " + item.getText(1) + "x" + item.getText(2));
-						// Each row adds both orientations, so a CSV size matches whichever way
-						// round the table shows it.
-						offered.add(item.getText(0) + " " + item.getText(2) + "x" + item.getText(1));
+						offered.add(new Viewport(item.getText(0), item.getText(1), item.getText(2)));
 					}
 				}
 			} finally {
@@ -96,15 +106,23 @@
 				dialog.get().dispose();
 			}
 		});
-		assertEquals(csvNames, offeredNames);
-		Set<String> missing = new TreeSet<>(csv);
-		missing.removeAll(offered);
-		assertEquals(Set.of(), missing, "devices of the CSV not offered with their size");
+		assertEquals(names(csv), names(offered));
+		assertEquals(Set.of(), unmatched(csv, offered), "devices of the CSV not offered with their size");
+		assertEquals(Set.of(), unmatched(offered, csv), "sizes offered that the CSV does not have");
+	}
 
-		Set<String> defaults = new TreeSet<>();
+	/** The default devices are devices of the CSV, each once in portrait and once in landscape. */
+	@Test
+	void theDefaultDevicesAreDevicesOfTheCSV() throws Exception
+	{
+		Set<String> csvNames = names(bundledViewports());
+		Set<String> unlisted = new TreeSet<>();
 		// Each default is keyed by name and orientation, so the fourteen expected keys need all
-		// seven Apple devices in both orientations and nothing else.
+		// seven devices in both orientations and nothing else. The keys are kept in a list, as a
+		// set would hide a device that comes twice.
+		List<String> defaults = new ArrayList<>();
 		for (GSimpleDevice device : UIDevices.getDefaultDevices()) {
+			unlisted.add(device.getName());
 			defaults.add(device.getName() + (device.isPortrait() ? " portrait" : " landscape"));
 		}
 		Set<String> expected = new TreeSet<>();
@@ -112,7 +130,27 @@
 			expected.add(apple + " portrait");
 			expected.add(apple + " landscape");
 		}
-		assertEquals(expected, defaults);
+		defaults.sort(null);
+		assertEquals(new ArrayList<>(expected), defaults);
+		unlisted.removeAll(csvNames);
+		assertEquals(Set.of(), unlisted, "default devices the CSV does not list");
+	}
+
+	private static Set<String> names(List<Viewport> viewports)
+	{
+		return new TreeSet<>(viewports.stream().map(Viewport::name).toList());
+	}
+
+	/** The wanted entries that are present in neither orientation, as "X 375x667". */
+	private static Set<String> unmatched(List<Viewport> wanted, List<Viewport> present)
+	{
+		Set<String> unmatched = new TreeSet<>();
+		for (Viewport viewport : wanted) {
+			if (!present.contains(viewport) && !present.contains(viewport.turned())) {
+				unmatched.add(viewport.name() + " " + viewport.width() + "x" + viewport.height());
+			}
+		}
+		return unmatched;
 	}
 
 	private static List<Table> tables(Control control)
